The Boolean data type form gives no feedback while the aliases are being edited. If both aliases are given the same name, the form simply stops being valid and does not say why. A false alias equal to the reserved true name, or a true alias equal to the reserved false name, is only reported in a dialog once the changes are applied. The form should show the current alias problem beneath its rows and mark the offending alias field as the user types. The reserved-name dialog on apply should behave exactly as it does now.

The form has two alias text fields and a default value combo box whose entries are rebuilt from the alias texts. Alias validity is checked in two places. isBasicallyValid returns false when getNewFalseAlias() equals getNewTrueAlias(). isCompletelyValid runs two reserved-name checks in order: a false alias equal to BooleanType.TRUE, then a true alias equal to BooleanType.FALSE. Each of those shows an error dialog and returns false at once, so at most one message appears per call.

The weakness is in how the user learns about these problems. The equal-alias case never produces a message at all. isBasicallyValid just turns false, and a user who typed the same word into both fields has to work out the reason alone. The combo box even shows two identical labels next to the blank entry, because both entries are built from the same alias text. The reserved-name cases are explained, but only after the fact in a modal dialog, long after the keystroke that caused them.

The form already reacts to every keystroke in the alias fields. AliasDocumentListener rebuilds the combo entries on insertUpdate and removeUpdate so the labels follow the aliases. That listener is the natural place to also recompute the alias problems. I plan to move the two identical bodies into one private method on the listener, aliasChanged. It keeps the existing setNewDefaultValue(getNewDefaultValueIndex()) call with its comment about reading the index before the model is cleared, and then calls a new refreshAliasStatus on the form. Both events then share one path, and the selection-preserving order of the combo rebuild stays exactly as it is.

refreshAliasStatus works out a problem text per field. If the two aliases are equal, both fields get the same-aliases message. Otherwise each field gets its own reserved-name message, or none. The status line shows the false field's problem if there is one and the true field's problem otherwise. That gives the order equal aliases, false alias reserved, true alias reserved, which matches the order the form itself uses: basic validity first, then the two completely-valid checks. Each field with a problem gets a red foreground and a tooltip carrying its own text. A field without one gets the original foreground back and its tooltip cleared. I give each field its own text on purpose. With a single shared text, a false alias equal to BooleanType.TRUE and a true alias equal to BooleanType.FALSE at the same time would leave the true field marked red with a tooltip talking about the false alias.

An alternative is to skip the status line and rely on the dialog, perhaps adding a dialog for the equal-alias case in isCompletelyValid. I reject that. isCompletelyValid may never be reached while isBasicallyValid is false, since the surrounding editor probably checks basic validity first. Either way it would still report problems only on apply, which is the complaint. Another option is to mark only the fields and leave out the label. But tooltips are easy to miss, and red text alone does not say what is wrong.

So that the status line and the dialog can never drift apart, the reserved-name messages move into two small static helpers: getReservedFalseAliasMessage and getReservedTrueAliasMessage. They build exactly the strings isCompletelyValid builds today, "False alias must not be '" plus BooleanType.TRUE.getOriginalText() plus a quote, and the same pattern for the true alias. Each returns null when there is no problem. isCompletelyValid then asks the false helper first, falls back to the true helper, and shows the dialog only if one of them gave a message. The texts, the order, the dialog title "Validation Error" and the single-message behaviour are unchanged. Its comment is reworded to say so. isBasicallyValid keeps its own equality check untouched. The new same-aliases text is only a status text, stored in a private constant.

The status line is a JLabel with a red foreground, placed by addAdditionalRows in a final filled row after the default value combo. addFilledRow already takes the text fields, and it probably accepts any component, so a label should fit. That still needs a quick check against DataTypeForm. When there is no problem the label holds a single space rather than an empty string. An empty JLabel collapses to zero height, which would make the dialog jump each time a problem appears or clears. The comment above addRows says it places "all three controls", so it has to change to four.

Construction order matters here, as the existing comments already stress. The alias listeners are attached only after each alias text is loaded, so no document event fires during construction. The label must still exist before any event could arrive, because aliasChanged now touches it. I create it, together with the saved default foreground taken from the false alias field, immediately after super. That is safe: the false alias field is a field initializer and is already built by then. refreshAliasStatus is then called once, explicitly, just before addRows. By that point both alias fields hold the model's aliases, so the form opens with the right state without waiting for a keystroke.

resetView needs no change. resetNewFalseAlias and resetNewTrueAlias call setText on documents that already carry the AliasDocumentListener, so the status follows the reset texts the same way the combo entries already do. The one case where setText fires nothing is an empty text replaced by an empty text, and then the status already matches. applyChanges, isChanged and the default value mapping are untouched. The combo indices stay 0 for blank, 1 for false and 2 for true.

Take as an example a false alias "No" and a true alias "No". Today the combo lists a blank, "No" and "No". isBasicallyValid returns false and nothing on screen explains it. With the new lines, both alias fields turn red with the tooltip "False alias and true alias must not be the same", and the status line under the combo shows the same sentence. Changing the true alias to "Yes" fires removeUpdate and insertUpdate. The status line returns to a blank, the tooltips are cleared, and both fields get the saved foreground back.

A second example is a false alias whose text equals BooleanType.TRUE and a true alias "Yes". Today nothing is shown until apply, when isCompletelyValid displays "False alias must not be '" followed by the original text of BooleanType.TRUE and a closing quote. With the new lines that exact sentence appears in the status line and in the false field's tooltip while the user types. The false field is red and the true field is not. Apply still shows the same dialog with the same text and still returns false.

There are some edge cases. Saving the foreground once means that a look-and-feel switch while the form is open would restore the old colour. That is acceptable for a short-lived editor form. The status is computed from getNewFalseAlias and getNewTrueAlias, which fall back to BooleanType.FALSE and BooleanType.TRUE for empty text. So an emptied false field is judged as the default false name, just as validation and applyChanges will judge it. Editability is left alone. A read-only form shows the stored aliases, and the model should not hold a problem.

A test should pin down several things. Equal aliases mark both fields and show the same-aliases text. A reserved false alias marks only the false field. A reserved true alias marks only the true field. With both reserved, the label shows the false message while each field keeps its own tooltip. Clearing a problem restores the foreground and removes the tooltip. Finally, isCompletelyValid still produces the original message texts in the original order.

@@ -4,8 +4,10 @@
  * order: blank, false alias, true alias. Index 0 therefore means no default, 1 means false and 2
  * means true, and getNewDefaultValue, getDefaultValueIndex and isChanged all rely on that mapping.
  * Typing in either alias field rebuilds those entries through AliasDocumentListener while keeping
- * the selected index, so the combo labels follow the aliases as they are edited. applyChanges
- * writes the three values to the model after the inherited fields are applied.
+ * the selected index, so the combo labels follow the aliases as they are edited. The same listener
+ * also refreshes a status line under the rows and marks the offending alias field, so equal aliases
+ * and reserved alias names are reported while typing instead of only when the changes are applied.
+ * applyChanges writes the three values to the model after the inherited fields are applied.
  */
 package com.quavetix.swing.view.form.datatype;
 
@@ -16,8 +18,11 @@
 import com.quavetix.swing.OptionPaneHelper;
 import com.quavetix.swing.view.EditorMode;
 
+import java.awt.Color;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -37,16 +42,22 @@
 		@Override
 		public void insertUpdate(DocumentEvent event)
 		{
+			aliasChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event)
+		{
+			aliasChanged();
+		}
+
+		private void aliasChanged()
+		{
 			// The current index is read as the argument before setNewDefaultValue clears the
 			// model, so the selection survives the rebuild; a missing selection of -1 becomes 0,
 			// the blank entry.
 			setNewDefaultValue(getNewDefaultValueIndex());
-		}
-
-		@Override
-		public void removeUpdate(DocumentEvent event)
-		{
-			setNewDefaultValue(getNewDefaultValueIndex());
+			refreshAliasStatus();
 		}
 
 		@Override
@@ -59,10 +70,21 @@
 	private JTextField m_falseAliasTextField = new JTextField();
 	private JTextField m_trueAliasTextField;
 	private JComboBox m_defaultValueComboBox;
+	private JLabel m_aliasStatusLabel;
+	private Color m_aliasForeground;
+
+	private static final String SAME_ALIASES_MESSAGE = "False alias and true alias must not be the same";
 
 	public BooleanTypeForm(M booleanType, EditorMode mode)
 	{
 		super(booleanType, mode);
+		// The status label exists before any alias listener is attached, so no document event can
+		// reach refreshAliasStatus while it is still null. The default foreground is kept so a
+		// field can be unmarked again.
+		m_aliasForeground = m_falseAliasTextField.getForeground();
+		m_aliasStatusLabel = new JLabel(" ");
+		m_aliasStatusLabel.setForeground(Color.RED);
+
 		// The alias is loaded before any listener is attached, so setting the text does not reach
 		// setNewDefaultValue while the combo box field is still null.
 		resetNewFalseAlias();
@@ -85,7 +107,11 @@
 		// Monitor selection in the combo box.
 		m_defaultValueComboBox.addItemListener(this);
 
-		// addRows leads to addAdditionalRows, which places all three controls, so it runs only
+		// No document event fires while the aliases are loaded, so the status is filled once here
+		// from the loaded aliases.
+		refreshAliasStatus();
+
+		// addRows leads to addAdditionalRows, which places all four controls, so it runs only
 		// after every control is built and filled.
 		addRows();
 	}
@@ -162,12 +188,51 @@
 		return defaultValue instanceof BooleanValue ? (((BooleanValue)defaultValue).getBoolean() ? 2 : 1) : 0;
 	}
 
+	/**
+	 * Shows the current alias problem in the status line and marks each alias field that causes
+	 * it. Equal aliases come first, then a reserved false alias, then a reserved true alias, the
+	 * same order in which isBasicallyValid and isCompletelyValid report them.
+	 */
+	protected void refreshAliasStatus()
+	{
+		OOAName falseAlias = getNewFalseAlias();
+		OOAName trueAlias = getNewTrueAlias();
+		boolean sameAliases = falseAlias.equals(trueAlias);
+
+		// Each field gets its own text, so a field is never marked with the other field's problem.
+		String falseAliasProblem = sameAliases ? SAME_ALIASES_MESSAGE : getReservedFalseAliasMessage(falseAlias);
+		String trueAliasProblem = sameAliases ? SAME_ALIASES_MESSAGE : getReservedTrueAliasMessage(trueAlias);
+		String problem = falseAliasProblem != null ? falseAliasProblem : trueAliasProblem;
+
+		// A single blank keeps the label's height, so the rows do not jump when a problem appears.
+		m_aliasStatusLabel.setText(problem != null ? problem : " ");
+		markAliasField(m_falseAliasTextField, falseAliasProblem);
+		markAliasField(m_trueAliasTextField, trueAliasProblem);
+	}
+
+	private void markAliasField(JTextField textField, String problem)
+	{
+		textField.setForeground(problem != null ? Color.RED : m_aliasForeground);
+		textField.setToolTipText(problem);
+	}
+
+	private static String getReservedFalseAliasMessage(OOAName falseAlias)
+	{
+		return falseAlias.equals(BooleanType.TRUE) ? "False alias must not be '" + BooleanType.TRUE.getOriginalText() + '\'' : null;
+	}
+
+	private static String getReservedTrueAliasMessage(OOAName trueAlias)
+	{
+		return trueAlias.equals(BooleanType.FALSE) ? "True alias must not be '" + BooleanType.FALSE.getOriginalText() + '\'' : null;
+	}
+
 	@Override
 	protected void addAdditionalRows()
 	{
 		addFilledRow("False Alias:", m_falseAliasTextField);
 		addFilledRow("True Alias:", m_trueAliasTextField);
 		addRow("Default Value:", m_defaultValueComboBox);
+		addFilledRow("", m_aliasStatusLabel);
 	}
 
 	@Override
@@ -199,18 +264,17 @@
 			return false;
 		}
 
-		// Each check shows an error dialog and returns at once, so at most one message appears per
-		// call.
-		if (getNewFalseAlias().equals(BooleanType.TRUE))
-		{
-			String message = "False alias must not be '" + BooleanType.TRUE.getOriginalText() + '\'';
-			OptionPaneHelper.showMessageErrorDialog(this, message, "Validation Error");
-			return false;
-		}
-
-		if (getNewTrueAlias().equals(BooleanType.FALSE))
-		{
-			String message = "True alias must not be '" + BooleanType.FALSE.getOriginalText() + '\'';
+		// The false alias is checked before the true alias, and only the first problem found is
+		// shown, so at most one message appears per call. The texts are the ones the status line
+		// shows while typing.
+		String message = getReservedFalseAliasMessage(getNewFalseAlias());
+		if (message == null)
+		{
+			message = getReservedTrueAliasMessage(getNewTrueAlias());
+		}
+
+		if (message != null)
+		{
 			OptionPaneHelper.showMessageErrorDialog(this, message, "Validation Error");
 			return false;
 		}
